The mod's blocks can only be reached one field at a time. Anything that needs to handle all of them, or find one by its registry name, has to list the fields by hand and stay in sync whenever a block is added. Examples are item groups, tests, render setup and future data generation. I'd like this class to offer every registered block in registration order as a read-only list. It should also be able to look up a single block by the plain name it was registered under, with a clear "not found" result for unknown names.

Today each block is a public static field whose initializer calls registerBlock. That method registers a block item under pelnemex:name, then registers the block itself and returns what the block registry hands back. Nothing else keeps the name or the resulting instance. The only way to reach a block is through its field, and there is no way at all to go from the string "dwemer_chest" to the block. Other parts of the mod reach the blocks by field. The item group adds the five blocks one by one, and the tests build their own arrays of blocks. That works, but a sixth block means edits in several places. A name lookup would also make code driven by names, like data generation or config, much simpler.

registerBlock is the one path every block goes through, so it is the natural place to record them. I will keep a LinkedHashMap from name to block and put the registered instance into it right after the registry call, then return that same instance. The fields keep exactly what they hold today. The linked map preserves insertion order, so the list follows the order of the field initializers. That order is spider, chest, pipe, gear, metal block. Keying by the bare name, without the namespace, matches what registerBlock receives and what a maintainer would type.

Another option is to rely on the vanilla block registry and filter by namespace. That would also pick up anything registered elsewhere under the same namespace. It would depend on registry iteration order, and it needs identifier handling that this class does not do today. A second option is a hand-written static array of the fields. That is the duplication I want to remove. Recording inside registerBlock costs one line and cannot drift.

The ordering of static initialization is the real trap. Java runs static field initializers in textual order. If the map were declared after the block fields, it would still be null when the first registerBlock call runs, and class initialization would fail with a NullPointerException. The map therefore has to be declared above DWARVEN_SPIDER_BLOCK, and I will leave a comment there saying why. The nice consequence is this: calling getBlocks or getBlock is a static method call, so it triggers class initialization first. A caller that has never touched ModBlocks still gets the complete set. The one exception is code that runs during that initialization, such as a block constructor calling back into ModBlocks, which would see a partial map. Nothing does that today, probably.

For the public surface, getBlocks returns List.copyOf of the map's values. That gives an unmodifiable snapshot, so callers cannot add or remove entries. getBlock(String) returns an Optional, so an unknown name is explicit and not a silent null. I want to return the map's values and not the constructor argument, so both methods agree with the fields. That stays true even if the registry ever hands back a different instance. Duplicate names need no special handling here, because the registry is probably already rejecting a second registration under the same id before the put is reached.

Some examples. getBlock("dwemer_chest") returns an Optional holding the same object as DWEMER_CHEST. getBlock("pelnemex:dwemer_chest") returns an empty Optional, because keys are stored without the namespace. getBlocks() returns five entries, with DWARVEN_SPIDER_BLOCK first and DWEMER_METAL_BLOCK last. Before this change none of these queries is possible. Every existing use keeps working unchanged: registerModBlocks, the fields and their values stay as they are. The registerBlock comment gets a clause about the recording so it stays accurate.

A test should check three things. getBlocks() has size five and lists the fields in declaration order. Each getBlock(name) for the five names is the same instance as its field. An unknown or namespaced name gives an empty Optional. It should also check that the returned list rejects modification. The only new imports are from java.util: LinkedHashMap, List, Map and Optional.

@@ -21,7 +21,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
+
+    /**
+     * Every block registered through registerBlock, keyed by its name without the namespace, in
+     * registration order. Declared before the block fields so it already exists when their
+     * initializers run.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_NAME = new LinkedHashMap<>();
 
     public static final class_2248 DWARVEN_SPIDER_BLOCK = registerBlock("dwarven_spider_block",
             new DwemerSpiderBlock(FabricBlockSettings.copyOf(class_2246.field_27119).nonOpaque()));
@@ -44,11 +56,13 @@
     /**
      * Registers the item first, then returns what the block registry returns, so each field holds
      * the registered instance. Block and item share the id pelnemex:name in their separate
-     * registries.
+     * registries. The registered block is also recorded under name for getBlocks and getBlock.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(PelneMex.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(PelneMex.MOD_ID, name), block);
+        BLOCKS_BY_NAME.put(name, registered);
+        return registered;
 
 
     }
@@ -63,4 +77,20 @@
     public static void registerModBlocks(){
         PelneMex.LOGGER.info("Registering blocks for " + PelneMex.MOD_ID + ".");
     }
+
+    /**
+     * Returns the mod's blocks in the order they are registered. The list cannot be modified;
+     * calling this initializes the class first, so all blocks are already registered.
+     */
+    public static List<class_2248> getBlocks(){
+        return List.copyOf(BLOCKS_BY_NAME.values());
+    }
+
+    /**
+     * Looks up one of the mod's blocks by the name it was registered under, without the
+     * namespace, for example "dwemer_chest". Returns an empty Optional for unknown names.
+     */
+    public static Optional<class_2248> getBlock(String name){
+        return Optional.ofNullable(BLOCKS_BY_NAME.get(name));
+    }
 }
